The base fragment leaves no trace at the moments that matter most when a screen misbehaves. Pausing, resuming, being hidden or shown, having the visibility hint set and being destroyed write nothing to the log. A request to open an activity that gets dropped, because there is no host activity or no target class, also vanishes silently. We want debug output for all of these, and for activity launches that go ahead. Each line should identify the fragment instance and its current visibility state, because many fragments may share the default tag. Runtime behaviour must otherwise stay the same.

The class comment says that most callbacks log under getTagName, and the ones left out turn out to be the interesting ones. onHiddenChanged, onPause and onResume call super, forward to UEMAgent and finish without a log line. setUserVisibleHint has the same shape, and onDestroy sets destroyed, unregisters from EventBus and calls super just as quietly. These callbacks say whether a fragment is in front of the user, so a log without them cannot answer why a page refreshes at the wrong time or not at all.

The second gap is openActivity. It builds an Intent only when getActivity() is non-null and c is non-null; otherwise the method simply ends. The guard is sensible, because a click or an event can arrive after the fragment has been detached, but from outside the result is a dead button. Nothing records that the request arrived, or which of the two conditions stopped it.

Adding bare callback names would only half solve this. getTagName returns "BaseFragment" unless a subclass overrides it, and in a pager several fragments go through the same callbacks close together. Two lines reading "onResume" under one tag cannot be told apart. So each new line needs the class name and something that separates two instances of the same class, which an identity hash provides without involving toString.

The state worth adding is small: isAdded, isHidden and getUserVisibleHint. Show and hide transactions drive the hidden flag, while a pager drives the hint, and a fragment can be resumed while either one says it is off screen. Having all three together on a line makes that mismatch readable. I leave isVisible out because it also depends on the view being attached to a window, so a false there would not say which part failed.

I put the formatting into one private method, logState, so every new line has the same shape and can be searched in the same way. Keeping it private means it adds nothing for subclasses to inherit or clash with. It goes through Logger.debug with getTagName, so subclasses that override the tag keep their own. The older name-only lines can stay as they are: the problem is the missing events, and rewording existing output would disturb any log filter someone already relies on.

Take a detached fragment that calls openActivity(VipActivity.class). At present getActivity() is null, the condition is false and nothing at all happens. With the new lines it still starts nothing, but it logs "openActivity skipped, attached=false, target=" with the full class name, then something like "[VIPFragment@3f2a1c, added=false, hidden=false, userVisibleHint=true]". If instead the fragment is attached and c is null, the line reads attached=true, target=null, so the two causes are distinct. On the successful path the line is written before startActivity, so if the launch throws, for instance because the target is not declared in the manifest, the log already names that target.

For the visibility hint, consider a pager that passes false to a fresh fragment whose hint is still the default true. Today that leaves no trace. The new line says "setUserVisibleHint, was=true" and ends with userVisibleHint=false, because the old value is read before super and the state after it. A repeated call with the same value shows matching values and stands out as redundant. onHiddenChanged logs its argument as well as the flag, since a parent that forwards the callback by hand can pass a value that differs from isHidden().

Timing needs some care. A pager adapter usually sets the hint before the fragment is attached, so logState must work with no activity. It does: the three getters read the fragment's own fields, and no context is touched. getTagName is now called at that early point too, so an override that reaches for the activity would fail there; overrides probably return constants, but that still has to be checked. In onDestroy I log first, which keeps the destroyed flag set directly before the unregister call.

Subclasses that override these callbacks pick up the output through super. VIPFragment calls super.onPause and super.onResume, and VipMemberComboFragment calls super.setUserVisibleHint, so they need no work. The UEMAgent calls keep their order and arguments. The cost is one short string per callback, built even if Logger discards it, which is negligible at this frequency. The class comment and the getTagName comment both have to be reworded, since neither would describe the log output correctly any more.

A test should pin down that openActivity starts nothing when detached or when given null, and that it still starts exactly one intent for the given class when attached. If Logger can be captured, it is also worth checking that the hint line carries the old value and the new one, and that setting the hint on a fragment that was never attached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments that ties the subclass hooks to the lifecycle. onCreate registers
  * with EventBus and calls initData, onCreateView inflates getLayoutId into rootView, and
- * onViewCreated then calls initView and initListener once the views exist. Most other callbacks
- * log under getTagName. Pause, resume, hidden and visibility changes are forwarded to UEMAgent.
+ * onViewCreated then calls initView and initListener once the views exist. The callbacks log
+ * under getTagName: most by name only, while pause, resume, hidden, visibility hint and destroy
+ * also log the instance and its visibility state, as openActivity does. Pause, resume, hidden and
+ * visibility changes are forwarded to UEMAgent.
  */
 package cn.telvebex.gamehall.base;
 
@@ -39,11 +41,18 @@
     public View rootView;
 
     public void openActivity(Class c) {
-        // Does nothing when the fragment has no activity or the class is null.
-        if (this.getActivity() != null && c != null) {
-            Intent intent = new Intent(this.getActivity(), c);
-            this.startActivity(intent);
+        boolean attached = this.getActivity() != null;
+        // Starts nothing when the fragment has no activity or the class is null; the log line
+        // tells which of the two it was.
+        if (!attached || c == null) {
+            this.logState("openActivity skipped, attached=" + attached
+                    + ", target=" + (c == null ? "null" : c.getName()));
+            return;
         }
+        // Logged before the start, so that a launch that throws still leaves its target behind.
+        this.logState("openActivity, target=" + c.getName());
+        Intent intent = new Intent(this.getActivity(), c);
+        this.startActivity(intent);
     }
 
     /**
@@ -67,11 +76,28 @@
     public abstract void initListener();
 
     /**
-     * Tag used for the lifecycle log lines; subclasses can override it to tell fragments apart in
-     * the logs.
+     * Tag used for all log lines of this class; subclasses can override it to tell fragments apart
+     * in the logs. It can be called before the fragment is attached, so it must not need the
+     * activity.
      */
     public String getTagName() {
         return "BaseFragment";
+    }
+
+    /**
+     * Logs the message under getTagName, followed by the instance it comes from and the flags that
+     * tell whether that instance should be on screen. The hash separates two instances of the same
+     * class. Works without an activity, because setUserVisibleHint can run before onAttach.
+     */
+    private void logState(String message) {
+        String instance = this.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        Logger.debug(this.getTagName(), message
+                + " [" + instance
+                + ", added=" + this.isAdded()
+                + ", hidden=" + this.isHidden()
+                + ", userVisibleHint=" + this.getUserVisibleHint()
+                + "]");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        this.logState("onDestroy");
         this.destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -138,18 +165,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The argument is logged too: a parent forwarding this call may pass another value than
+        // isHidden() returns.
+        this.logState("onHiddenChanged, argument=" + hidden);
         UEMAgent.onFragmentHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.logState("onPause");
         UEMAgent.onFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.logState("onResume");
         UEMAgent.onFragmentResume(this);
     }
 
@@ -178,7 +210,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces it, so that the log line shows the old and the new value.
+        boolean wasVisibleToUser = this.getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        this.logState("setUserVisibleHint, was=" + wasVisibleToUser);
         UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 }
